If the grid is replaced after a session has started, the game ends up in a split state. This happens through either createGrid or setGrid. getGrid hands out the new grid, while analyze keeps working on the grid that was current when start ran. Touch input then updates circles on a board nobody sees, and the solved check looks at a board nothing updates. Replacing the grid mid-session should leave analysis and getGrid referring to the same grid. Nothing else in the session should reset. Behaviour before start and the existing call order must stay as they are.

Today start builds the CircleStateAnalyzer with `new CircleStateAnalyzer(this, grid)` over whatever grid is current at that moment. createGrid and setGrid only overwrite the grid field. The start Javadoc says this outright: a grid swapped in later with setGrid is not seen until start runs again. The class comment puts it as a rule, that createGrid or setGrid must come before start. Nothing in the class enforces that rule or recovers from breaking it.

The failure is quiet rather than loud. The game controller calls game.createGrid with the level's width and height. It checks game.getGrid().isSolved() while playing. The fields controller calls game.analyze() on touch input. Take a session that calls createGrid(5, 5), then start, then createGrid(6, 6), for example when a level is reloaded without a restart. getGrid now returns the 6×6 grid, but the analyzer still holds the 5×5 one. Every analyze call changes circle state on the 5×5 grid. The isSolved check reads the 6×6 grid, which nothing ever updates, so the level cannot finish. No exception is thrown and nothing is logged. The board simply stops responding to play.

What I want is for the analyzer to always sit on the current grid once a session exists. With the fix, the same sequence rebinds the analyzer to the 6×6 grid during the second createGrid. analyze and isSolved then look at the same board again. Before start, circleStateAnalyzer is still null, so replacing the grid does exactly what it does today: it stores the field and nothing else. The documented order for a fresh game stays valid and start keeps building the analyzer as before.

I route createGrid through setGrid so the rebinding lives in one place and the two entry points cannot drift apart. Inside setGrid I compare the incoming grid with the current one before assigning. Only when a different grid arrives, and an analyzer already exists, do I build a new CircleStateAnalyzer over it. Passing the same grid object again is then a no-op. That matters because the analyzer may keep internal state about the grid it watches, which a needless rebuild would throw away.

The alternative the code itself suggests is to create the analyzer lazily in analyze, or to rebuild it on every analyze call. The lazy version would quietly turn today's NullPointerException for analyze before start into working behaviour. That changes a contract the analyze Javadoc documents. Rebuilding on every call would create an analyzer per touch event and lose any state it carries between calls. Another option is to make setGrid after start call start itself. I reject that because start also resets moves, pointed, drawingLink, perfectSolutionPossible and the state. A grid swap is not a restart, so those fields keep their values when the grid is replaced, and only the analyzer follows the grid.

There are edge cases. setGrid(null) after start now gives an analyzer built over null, where before the old analyzer kept the old grid. That call was already broken, because getGrid would return null to the controller. Whether the analyzer constructor accepts null still has to be checked, but it probably just stores the reference, as start does before any grid exists. The analyze Javadoc about the NullPointerException before start stays true, since setGrid never creates an analyzer when none exists.

The comments have to follow the code. The class comment's rule that the grid must come before start becomes a description of what happens when it is replaced later. The start Javadoc sentence about setGrid not being seen until start runs again would become false, so I reword it. setGrid gets a short Javadoc explaining the rebinding.

A test should pin down four things. After createGrid, start and createGrid again, analyze must act on the grid that getGrid returns. Calling setGrid before start must not create an analyzer, so analyze still throws. setGrid with the current grid after start must keep the existing analyzer instance. A grid swap after start must leave moves and perfectSolutionPossible untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one puzzle session: the grid, the play state, touch and
  * tutorial-finger positions, the move count, the star and flags about earlier solutions of the
- * level. createGrid or setGrid must come before start, because start builds a CircleStateAnalyzer
- * over whatever grid is current at that moment. analyze hands the work to that analyzer together
- * with the sound player given to setSoundsPlayer, so start must also come before analyze. The
+ * level. A grid must be created or set before start, because start builds a CircleStateAnalyzer
+ * over whatever grid is current at that moment. Replacing the grid later with createGrid or
+ * setGrid rebinds that analyzer to the new grid, so analyze and getGrid always agree. analyze
+ * hands the work to that analyzer together with the sound player given to setSoundsPlayer, so
+ * start must also come before analyze. The
  * stateProgress and star objects are created once and returned by reference, so callers change
  * them in place.
  */
@@ -49,15 +51,18 @@
 	private boolean levelAlreadySolvedPerfect;
 	private SoundsPlayer soundsPlayer;
 
+	/**
+	 * Creates an empty grid of the given size and makes it current, exactly as setGrid does.
+	 */
 	public void createGrid(int gridWidth, int gridHeight)
 	{
-		grid = new Grid(gridWidth, gridHeight);
+		setGrid(new Grid(gridWidth, gridHeight));
 	}
 
 	/**
 	 * Resets only the per-attempt fields; the tutorial finger, star, stateProgress and the
 	 * already-solved flags keep their values across restarts. A new analyzer is built on each
-	 * call, so a grid swapped in later with setGrid is not seen until start runs again.
+	 * call over the current grid; a grid swapped in afterwards is picked up by setGrid itself.
 	 */
 	public void start()
 	{
@@ -114,9 +119,19 @@
 		return grid;
 	}
 
+	/**
+	 * Replaces the grid. If start has already run and the grid is a different one, the analyzer
+	 * is rebuilt over it so that analyze works on the grid getGrid returns. Moves, state and the
+	 * other per-attempt fields are left as they are; before start only the grid is stored.
+	 */
 	public void setGrid(Grid grid)
 	{
+		boolean replaced = grid != this.grid;
 		this.grid = grid;
+		if (replaced && circleStateAnalyzer != null)
+		{
+			circleStateAnalyzer = new CircleStateAnalyzer(this, grid);
+		}
 	}
 
 	public void incMoves()
